The periodic push check copes badly with failures and with being stopped midway. If one push type's rule throws, the exception disappears, the remaining types are never checked, and the system is never told that the job ended. If the system stops a run just as it posts a notification, the run is interrupted and a reschedule is requested anyway, so a second notification can follow early. One broken rule should cost only its own type, every run that is not stopped should report its end, and a stopped run should either post nothing or finish posting without requesting a reschedule.

The work goes to the executor through submit, and the Future it returns is only ever used for cancelling. Anything thrown inside the lambda is therefore captured by that Future and never looked at. The call to jobFinished stands after conditionCheckAndPushNotification in the same lambda, so an exception skips it. Since onStartJob has already returned true, the system goes on believing the job is running until it loses patience and stops it. onStopJob then asks for a reschedule if the user still agrees, and the same rule is likely to throw again.

The loop makes this worse, because needToShow runs with no protection for each type. Suppose the first type's rule throws and the second type's rule would match. Under the present lines the exception leaves the loop, the second type is never evaluated, nothing is posted, nothing is logged and jobFinished is not called. With the rule evaluation guarded per type, the first failure is logged, the loop moves on, the second type is posted, and the run ends with jobFinished(params, false).

Stopping is the other half. The loop looks at the interrupt flag only at the top of each iteration, so a stop that lands after needToShow has returned true does not prevent sendNotification. Meanwhile onStopJob cancels with an interrupt and returns true for a user who agrees. The notification goes out, the interrupt may hit while the sent time is being saved, and a rescheduled run starts checking again early. That run can post the next matching type, or probably even the same one if saving was disturbed. The one-notification rule described at the top of the class holds within a run, but this path undermines its purpose.

Another interrupt check just before sendNotification would narrow the window without closing it, and it would tell onStopJob nothing about which side got there first. The interrupt flag is also a weak record of a stop: any code below that catches InterruptedException clears it, after which the lambda would call jobFinished for a job that is already stopped. I want a small state object per run, with two facts in it: whether the run is stopped and whether posting has begun. The worker asks to begin posting and onStopJob asks to stop, both under the same lock, so one of them is always first and both learn the answer. The lock covers only the flags and is never held while a notification is posted, so the main thread does not wait on that work.

Take a stop that arrives while a rule is still being evaluated. It wins, so the Future is cancelled with an interrupt as today, the consent check decides the return value as today, and the worker is refused when it tries to post, even if the rule then returns true. Take a stop that arrives one step later, once posting has begun. Today that gives a cancel and a return of true for an agreeing user; with the new state it gives no cancel and a return of false, while the worker completes the post and the recording. For a periodic job, false means waiting for the next regular period and does not end the schedule, which is what I want here.

The state has to belong to the run and not to the service. The same service instance may be started again, and a flag left over from an earlier run must not refuse a new one. onStartJob therefore creates a fresh object, the lambda captures it, and a field holds it for onStopJob. A stop that lands before the worker has started is still covered by the cancel on the Future.

Failures in posting or recording need a different answer from failures in a rule. If sendNotification has succeeded and saving the sent time throws, moving on to the next type could put up two notifications, and asking for an early retry could repeat the first. Such an exception should end the loop, be logged around the whole check, and still reach jobFinished with false, leaving the next attempt to the regular period. I catch RuntimeException only; an Error such as running out of memory is not something this job should pretend to survive.

The class comment has to change too, because it says onStopJob always interrupts the running task. The part about skipping jobFinished stays true for a stopped run, although the decision now rests on the run's own state instead of the thread's flag.

Tests should pin down four things. A throwing rule followed by a matching one posts the second type and finishes the job. An exception from posting still finishes the job without asking for a retry. A stop during a rule posts nothing and returns the consent value. A stop during posting returns false, lets the worker finish uninterrupted, and produces no jobFinished call. The last two need a latch inside the rule and inside the posting step, so that the order is forced and does not depend on timing.

@@ -3,7 +3,9 @@
  * if the user has not agreed; otherwise it moves the work to a single background thread and tells
  * the system the job is still running. That work walks the push types in enum order, sends the
  * first one whose rule matches, records it as sent and stops, so a run posts at most one
- * notification. onStopJob interrupts the running task, and the task then skips jobFinished.
+ * notification. A type whose rule throws is logged and skipped for that run. onStopJob interrupts a
+ * run that is still checking, but lets one that is already posting finish and record its
+ * notification; a stopped run skips jobFinished either way.
  */
 package com.samsung.android.voc.inapppush;
 
@@ -27,6 +29,10 @@
      * Volatile because it is written on the main thread in onStartJob and read in onStopJob.
      */
     private volatile Future<?> jobFuture;
+    /**
+     * State of the run behind jobFuture; each run gets its own, so an old stop never affects it.
+     */
+    private volatile RunState currentRun;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -39,18 +45,49 @@
             // Returning true tells JobScheduler the work continues on another thread and will end
             // with jobFinished.
             needsResult = true;
+            RunState run = new RunState();
+            currentRun = run;
             jobFuture = jobExecutor.submit(() -> {
-                conditionCheckAndPushNotification();
+                try {
+                    conditionCheckAndPushNotification(run);
+                } catch(RuntimeException e) {
+                    // No early retry: the notification may already be out without being recorded.
+                    Log.e(TAG, "Job failed!", e);
+                }
                 Log.d(TAG, "Job finished!");
-                // An interrupt means onStopJob already cancelled the job, so reporting completion
-                // again is skipped.
-                if(!Thread.currentThread().isInterrupted()) jobFinished(params, false);
+                // The system already considers a stopped run over, so reporting completion again
+                // is skipped.
+                if(!run.isStopped()) jobFinished(params, false);
             });
         }
         return needsResult;
     }
 
-    private void conditionCheckAndPushNotification() {
+    /**
+     * Settles whether the worker's posting or onStopJob came first in one run.
+     */
+    private static class RunState {
+        private boolean stopped;
+        private boolean posting;
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /** Returns false if the run was stopped first, so nothing may be posted any more. */
+        synchronized boolean beginPosting() {
+            posting = !stopped;
+            return posting;
+        }
+
+        /** Returns false if posting began first, so the run should be left to finish. */
+        synchronized boolean stop() {
+            stopped = true;
+            return !posting;
+        }
+    }
+
+    private void conditionCheckAndPushNotification(RunState run) {
         // Consent is checked again because it may have been withdrawn between onStartJob and this
         // task running.
         if(!CommonData.getInstance().isIntroChecked()) return;
@@ -58,9 +95,17 @@
         InAppEventStorage checker = InAppEventStorage.getInstance();
         long currentTime = System.currentTimeMillis();
         for(InAppPushNotiType notiType : InAppPushNotiType.values()) {
-            if(Thread.currentThread().isInterrupted()) return;
-            boolean ret = notiType.needToShow(checker, InAppPushConfig.getConfig(notiType), currentTime);
+            if(run.isStopped()) return;
+            boolean ret;
+            try {
+                ret = notiType.needToShow(checker, InAppPushConfig.getConfig(notiType), currentTime);
+            } catch(RuntimeException e) {
+                // One broken rule must not keep the types after it from being checked.
+                Log.e(TAG, "Rule failed: " + notiType, e);
+                continue;
+            }
             if(ret) {
+                if(!run.beginPosting()) return;
                 InAppPushNotiManager.sendNotification(this, notiType);
                 // The eventKey starts with "event_", so the storage saves it as that type's sent
                 // time and later eventNotSent checks see it.
@@ -73,6 +118,10 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "Job cancelled before being completed.");
+        RunState run = currentRun;
+        // Once posting has begun the run completes on its own; a reschedule would only start another
+        // check early, which could post a second notification.
+        if(run != null && !run.stop()) return false;
         // Asks for a reschedule only while the user still agrees.
         boolean needsReschedule = CommonData.getInstance().isIntroChecked();
         Future<?> future = jobFuture;
